When the APK download fails, nothing tells the app. The progress poller ignores failed downloads and the completion broadcast for a failure just stops the service. Any screen showing the update progress is left frozen at the last percentage with no explanation.

Failures that another attempt could get past, such as a broken transfer or a server error, should be retried a few times before giving up. When the download is finally abandoned, the app should receive a `download_apk_failed` message carrying the DownloadManager failure reason, so the UI can tell the user and offer another way.

Right now there are two paths that observe a download's state. progressTask polls the row for downloadId every second and reacts to STATUS_RUNNING and STATUS_SUCCESSFUL. Everything else, STATUS_FAILED included, falls into the default branch and does nothing. DownloadReceiver listens for ACTION_DOWNLOAD_COMPLETE, which the DownloadManager also sends when a request fails. It passes the id to getDownloadFile, which goes through getDownloadUri. That query filters on STATUS_SUCCESSFUL, so a failed request gives null. The receiver then skips both the finish message and installApk and calls stopSelf, and onDestroy cancels the timer.

So a failed download ends with the service quietly going away. The last message the app saw was some download_progress value, for example 40, and nothing follows it. That is the gap I want to close. Failures should get a second chance when that is reasonable, and a definite failure message when it is not.

I need the URL again for a retry, and the request-building code is currently inline in startDownload. I split that out into a method that builds the request from a stored downloadUrl field and returns the id from enqueue. startDownload keeps its guard on timer, stores the URL, takes the first id from the new method, registers the receiver and schedules progressTask exactly as before. The TimerTask can still be scheduled only once. A retry therefore never reschedules anything. It only swaps downloadId, and the running task picks up the new id on its next tick. I extend the progressTask comment to say this.

The heart of the change is one synchronized method, retryOrGiveUp(failedId), that both paths call. It has to be synchronized and keyed on the id because the same failure arrives twice. The timer thread can see STATUS_FAILED on a tick, and the main thread gets the completion broadcast for the same request. Whichever gets there first acts. If failedId no longer equals downloadId, a retry has already replaced that request and the current attempt is still running, so the method returns true and does nothing. Once the download has been abandoned, a failed flag makes every later call return false at once. That way the failure message goes out exactly once. downloadId becomes volatile because it is now written on one thread and read on the other. retryCount and failed are touched only inside the synchronized method, so they need nothing more.

Inside retryOrGiveUp I re-read the failure reason with a fresh query filtered by id and STATUS_FAILED instead of passing in the reason the timer already has. That keeps the receiver and the timer on one code path. It also covers the case where the row has vanished, for example because the user cancelled from the notification. In that case the query finds nothing, the method returns false, and the receiver stops the service as it does today.

Before re-enqueueing I call downloadManager.remove on the failed id. That takes the failed entry out of the system download list and deletes its partial file. The destination name is fixed, and without the removal the next request would probably be written under a renamed copy rather than the name the rest of the flow expects.

Not every failure is worth repeating. isRetryable accepts ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. It also accepts any reason from 500 to 599, because for HTTP errors the DownloadManager puts the status code itself into COLUMN_REASON. Insufficient space, a missing device or a 404 would fail the same way again. Those go straight to the failure message, so the user is not made to wait through three doomed attempts.

MAX_RETRIES is 3 and the check is retryCount < MAX_RETRIES, so the service makes three retries and gives up on the fourth failure. Take a download that fails with reason 1004, ERROR_HTTP_DATA_ERROR. Today the receiver stops the service and the app hears nothing. With the change, the first failure removes the request, enqueues a new one, sets retryCount to 1 and keeps the service alive. If the new attempt succeeds, the existing success path runs unchanged and installs the APK. Now take a server answering 503 every time. Failures one to three each trigger a retry. The fourth finds retryCount at 3, sets failed, cancels timer and progressTask, and posts CommonAction("download_apk_failed", 503). The completion broadcast for that request then reaches retryOrGiveUp, gets false, and the receiver calls stopSelf. A 404 skips the retries entirely and posts the message with 404 on the first failure.

Giving up cancels the timer and the task inside retryOrGiveUp, the same way the success branch does. This matters when the timer thread is the one giving up, because polling a removed row every second would be pointless. Stopping the service is left to the receiver, which always gets the broadcast for the final failure. That keeps stopSelf on the main thread as it is today.

The receiver now reads the id into a local once, so getDownloadFile and retryOrGiveUp see the same value. When no file is found and the id is not -1, it asks retryOrGiveUp. On true it returns early without stopSelf, because a retry is in progress. A missing extra still becomes -1, skips the failure handling and stops the service, as its comment already says. I keep that sentence and add the retry behaviour to the comment. One difference a caller might notice is that a broadcast for an id that is neither the current request nor a failure of it now leaves the service running instead of stopping it. Earlier attempts of this service are the expected source of such ids. A stray id used to stop the service in the middle of its own download, which was never desirable anyway.

I considered waiting before each retry. The DownloadManager already holds requests in a paused state while waiting for a network, and the errors I retry are the kind where an immediate second connection often works. A delay would also need a second timer or task, because progressTask cannot be rescheduled. I leave retries immediate.

The comments that the change would make false get updated. The class comment now describes retries and the failure message. The downloadId comment notes that a retry replaces the id. The scheduling comment lists giving up as a third way polling ends. Success, progress reporting, installApk and onDestroy are not touched.

Tests should pin down a few things. A retryable reason triggers a remove followed by a new enqueue, without a second timer.schedule. Exactly three retries happen before download_apk_failed is posted with the last reason. A non-retryable reason such as 404 or ERROR_INSUFFICIENT_SPACE posts the failure on the first occurrence. A failure seen by both the timer and the receiver produces a single retry or a single message. A stale id from a replaced attempt keeps the service alive.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK from a URL passed in the start intent, reports its progress as a percentage
- * while it runs, and launches the package installer when it finishes. startDownload enqueues one
- * request with the system DownloadManager, registers DownloadReceiver for completion broadcasts
- * and schedules progressTask once a second. progressTask reads the shared downloadId,
+ * while it runs, and launches the package installer when it finishes. startDownload enqueues the
+ * first request with the system DownloadManager, registers DownloadReceiver for completion
+ * broadcasts and schedules progressTask once a second. progressTask reads the shared downloadId,
  * downloadManager and query fields, which startDownload sets first. On completion the receiver
  * resolves the local file through getDownloadFile and getDownloadUri, posts a finish message and
- * calls installApk, which ends the process. onDestroy unregisters the receiver and cancels the
- * timer.
+ * calls installApk, which ends the process. A failed download whose reason looks transient is
+ * removed and enqueued again, up to MAX_RETRIES times; any other failure, or the last one, posts a
+ * download_apk_failed message carrying the DownloadManager reason, stops polling and lets the
+ * service stop. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.meltavel.sc.componentservice.service;
 
@@ -36,11 +38,28 @@
 import java.util.TimerTask;
 
 public class ApkUpdataService extends Service {
+    /**
+     * How many times a failed download is removed and enqueued again before the failure is
+     * reported to the app.
+     */
+    private static final int MAX_RETRIES = 3;
     private DownloadReceiver receiver;
     /**
      * Id returned by enqueue; progressTask uses it to select this download's row on every tick.
-     */
-    private long downloadId;
+     * A retry replaces it with the id of the new request, so it is volatile: the timer thread and
+     * the receiver on the main thread both read it.
+     */
+    private volatile long downloadId;
+    /**
+     * The URL startDownload was given, kept so that a retry can enqueue the same request again.
+     */
+    private String downloadUrl;
+    /**
+     * Retries made so far, and whether the download has been given up; both are only touched
+     * inside retryOrGiveUp, which is synchronized.
+     */
+    private int retryCount;
+    private boolean failed;
     private DownloadManager downloadManager;
     /**
      * Reused on every tick; setFilterById changes and returns this same object, so the filter is
@@ -54,12 +73,16 @@
     private Timer timer;
     /**
      * Runs on the Timer's background thread. A java.util.TimerTask can be scheduled only once,
-     * which is why startDownload refuses to run twice.
+     * which is why startDownload refuses to run twice. A retry therefore only swaps downloadId
+     * under the running task instead of scheduling it again.
      */
     private TimerTask progressTask = new TimerTask() {
         @Override
         public void run() {
-            Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
+            // Read once so that the query and a failure hand-off refer to the same request even if
+            // the receiver starts a retry in between.
+            long id = downloadId;
+            Cursor cursor = downloadManager.query(query.setFilterById(id));
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
@@ -79,6 +102,11 @@
                         timer.cancel();
                         progressTask.cancel();
                         break;
+                    case DownloadManager.STATUS_FAILED:
+                        // The receiver gets the same failure as a completion broadcast;
+                        // retryOrGiveUp makes sure only the first of the two acts on it.
+                        retryOrGiveUp(id);
+                        break;
                     default:
                         break;
                 }
@@ -129,8 +157,24 @@
         query = new DownloadManager.Query();
         timer = new Timer();
         receiver = new DownloadReceiver();
+        downloadUrl = url;
+        //开始下载
+        downloadId = enqueueDownload();
+        //监听下载完成
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // First tick after one second, then every second until the download succeeds, is given up
+        // after its retries, or onDestroy cancels the timer.
+        timer.schedule(progressTask, 1000, 1000);
+    }
+
+    /**
+     * Builds the request for downloadUrl and hands it to the DownloadManager, returning the new
+     * id. startDownload calls it once, and retryOrGiveUp again for each retry.
+     */
+    private long enqueueDownload() {
         //创建下载请求
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         //下载过程通知栏会一直显示该下载
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -141,14 +185,70 @@
         request.setDescription("新版本下载中……");
         //设置下载文件的存储目录，这里使用应用的外部私有目录
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "zhi_hui_she_qu.apk");
-        //开始下载
-        downloadId = downloadManager.enqueue(request);
-        //监听下载完成
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        // First tick after one second, then every second until the download succeeds or onDestroy
-        // cancels the timer.
-        timer.schedule(progressTask, 1000, 1000);
+        // The same file name every time: retryOrGiveUp removes the failed request first, which
+        // deletes its partial file, so a retry does not end up under a renamed copy.
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Decides what happens to a failed request. Called from progressTask on the timer thread and
+     * from DownloadReceiver on the main thread, so it is synchronized and acts only on the current
+     * downloadId. Returns true while a download is still in progress for this service, so that the
+     * receiver keeps the service alive; false once nothing is left to wait for.
+     */
+    private synchronized boolean retryOrGiveUp(long failedId) {
+        if (failed) return false;
+        // An older id belongs to an attempt a retry has already replaced; the current one runs on.
+        if (failedId != downloadId) return true;
+        int reason = getFailureReason(failedId);
+        // The row is gone or did not fail, for example after the user cancelled the download.
+        if (reason == -1) return false;
+        downloadManager.remove(failedId);
+        if (retryCount < MAX_RETRIES && isRetryable(reason)) {
+            retryCount++;
+            downloadId = enqueueDownload();
+            return true;
+        }
+        failed = true;
+        timer.cancel();
+        progressTask.cancel();
+        DataTransmissionProvider.getInstance().sendDelayMessage(new CommonAction("download_apk_failed", reason));
+        return false;
+    }
+
+    /**
+     * Returns COLUMN_REASON of the request if it has failed, or -1 when no failed row matches.
+     */
+    private int getFailureReason(long id) {
+        DownloadManager.Query failedQuery = new DownloadManager.Query();
+        failedQuery.setFilterById(id);
+        failedQuery.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cur = downloadManager.query(failedQuery);
+        int reason = -1;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cur.close();
+        }
+        return reason;
+    }
+
+    /**
+     * Only failures that another attempt can plausibly get past are retried: broken or
+     * unresumable transfers, unknown errors and server-side HTTP errors (5xx, which the
+     * DownloadManager reports as the status code itself). Missing storage, lack of space or a
+     * 4xx answer would fail the same way again.
+     */
+    private boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return reason >= 500 && reason < 600;
+        }
     }
 
     private Uri getDownloadUri(long downloadId) {
@@ -222,22 +322,27 @@
 
 
     /**
-     * Handles every ACTION_DOWNLOAD_COMPLETE broadcast while registered. A missing
-     * EXTRA_DOWNLOAD_ID becomes -1, which getDownloadFile turns into null; the service then only
-     * stops itself.
+     * Handles every ACTION_DOWNLOAD_COMPLETE broadcast while registered; the DownloadManager sends
+     * it for failed downloads too. A missing EXTRA_DOWNLOAD_ID becomes -1, which getDownloadFile
+     * turns into null; the service then only stops itself. A failed download is passed to
+     * retryOrGiveUp, and the service stays alive while a retry is running.
      */
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //下载完成广播
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                File file = getDownloadFile(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                File file = getDownloadFile(id);
                 if (file != null) {
                     // The finish message is posted before installApk because installApk ends the
                     // process.
                     DataTransmissionProvider.getInstance().sendDelayMessage(new CommonAction("download_apk_finish", null));
                     //已经下载好了，开始安装
                     installApk(file);
+                } else if (id != -1 && retryOrGiveUp(id)) {
+                    //下载失败，已重新下载，保持服务运行
+                    return;
                 }
                 //关闭服务
                 stopSelf();
